When conditional styles are saved, a list may hold entries whose object ID is not the one that gets written. Those entries are passed over, yet the list header still counts them, so it announces more nested items than follow. The style-setting list inside each style has the same fault. Anything reading the output by its counts can then lose its place. Each list header should state exactly the number of items written after it. Lists in which every entry is written must produce the same output as today, and an entry of the wrong class must still fail with ClassCastException, preferably before its list's header goes out.

The format that write produces is driven by counts. Each header carries an object ID, a number of props and a number of nested items, and the file's own comment says those numbers must match what follows. A list header therefore promises how many items come after it. Right now that promise is made from the wrong quantity, because write passes rexObjectList.size() as the nested count, while the loop only writes entries whose getObjectID() equals ObjectID.OID_ConditionalStyle.

The two agree only when every entry passes that test. As soon as one does not, the header is too large by the number of entries passed over. The inner list repeats the pattern: its header uses stylePropertySettingList.size(), and the loop below it then writes only settings whose ID is ObjectID.OID_StylePropertySetting. The cause is the same in both places, a filter applied after the total has already gone out.

Take a list of three ConditionalStyle objects where the second has a different object ID. Today the header says 0 props and 3 nested items, and two styles follow. Something reading by count probably takes whatever comes next in the stream as the third style, and everything after that is misread. With the new lines the header says 0 and 2, and the same two styles follow. For a style whose setting list holds one setting with another ID, the inner header says 0 and 1 today with nothing behind it. It will say 0 and 0.

The remedy is to work out the number of matching entries before each header is written. I am adding two private helpers, countConditionalStyles and countStylePropertySettings, each of which walks its list and applies the ID test that the writing loop uses. The header calls take their result in place of size(). The loops keep running to the full size of the list, since they still have to step past the entries that are not written, wherever those sit.

One alternative is to drop the ID tests and write every entry, which would also make size() correct. That would put items into the output that are deliberately kept out now, so I reject it. Another is to gather the matching entries into a temporary list and loop over that. It keeps the test in one place, but it restructures the nested body of write for little gain. The price of counting is that each test exists twice, so I note beside the setting loop and on countConditionalStyles that they have to agree. A single shared helper would need a common type offering getObjectID() for whatever get returns, and I would rather not assume one when the casts already in use are enough.

Entries of the wrong class need a decision. The loop casts to ConditionalStyle before it looks at the ID, so such an entry raises ClassCastException today, after the list header and any earlier styles are already out. I keep that as a failure, because leaving the entry out quietly would turn a caller's mistake into lost data. Since the helper performs the same cast, the exception now comes before the list header is written. The inner list behaves likewise: the failure comes ahead of the setting list's header, though the enclosing style has been partly written by then.

That matters for one caller in particular. The control and section writers hand over conditional style lists, but the report writer passes a field group index list to this method. If its entries are not ConditionalStyle objects, the call fails both before and after this work. What should be written there is a separate question that still has to be checked, and I do not want the count fix to hide it.

For ordinary data nothing moves. When every entry matches, the helper returns the same number as size(), so the header values are identical and the loops write the same items in the same order. An empty list gives 0 either way. The comments need attention as well: the one about the cast has to say that the count meets a foreign entry first, the one on the setting list has to speak of settings that are written, and the opening comment can no longer say there are only two methods.

Tests should pin the nested count against the number of items really written, for both lists, with the unmatched entry at the start, in the middle and at the end. A list made up only of unmatched entries should give a header with 0 nested items and nothing after it. A fully matching list should be compared byte for byte with the present output. Finally, a list holding a foreign object should throw ClassCastException with nothing written.

@@ -2,8 +2,9 @@
  * Reads a counted run of binary entries, keeping the four group-index kinds, and writes a list of
  * conditional styles, each with its own nested list of style settings. Writing is depth first. A
  * style's header, its boolean prop and its condition come before the header of its setting list
- * and every setting in it. The prop and nested-item counts in each header must match what follows.
- * Both methods are static and share no state.
+ * and every setting in it. The prop and nested-item counts in each header must match what follows,
+ * so a list header counts only the entries that are written, not those passed over for their ID.
+ * All methods are static and share no state.
  */
 package com.welnonor.clipreport.base.lists.serial.fields;
 
@@ -39,15 +40,17 @@
     }
 
     /**
-     * Only ID 5050 entries are written. Each writes, in order, the condition value, the
+     * Only ID 5050 entries are written, and the header of the list counts only those.
+     * Each entry writes, in order, the condition value, the
      * condition, then its style-setting list with its own header.
      */
     public static void write(ChartPropWriter chartPropWriter, RexObjectList rexObjectList) throws IOException {
-        chartPropWriter.writeHeader(rexObjectList.getObjectID(), 0, rexObjectList.size());
+        // Entries with another ID are passed over below, so size() could promise too many items.
+        chartPropWriter.writeHeader(rexObjectList.getObjectID(), 0, countConditionalStyles(rexObjectList));
         int size = rexObjectList.size();
         for (int i = 0; i < size; i++) {
-            // The cast runs before the ID check, so an entry that is not a ConditionalStyle throws
-            // ClassCastException instead of being left out.
+            // The count above has already cast every entry, so one that is not a ConditionalStyle
+            // has thrown ClassCastException before the list header was written.
             ConditionalStyle conditionalStyle = (ConditionalStyle) rexObjectList.get(i);
             if (conditionalStyle.getObjectID() == ObjectID.OID_ConditionalStyle) {
                 // The 1 matches the single boolean prop. The 2 matches the two nested items that
@@ -57,12 +60,13 @@
                 ConditionWriter.write(chartPropWriter, conditionalStyle.getCondition());
                 RexObjectList stylePropertySettingList = conditionalStyle.getStylePropertySettingList();
                 // The setting list gets its own header with no props and one nested item per
-                // setting. It is written right after the condition, so it lands as the second
-                // nested item counted above.
-                chartPropWriter.writeHeader(stylePropertySettingList.getObjectID(), 0, stylePropertySettingList.size());
+                // setting that passes the ID check below. It comes right after the condition, so
+                // it lands as the second nested item counted above.
+                chartPropWriter.writeHeader(stylePropertySettingList.getObjectID(), 0, countStylePropertySettings(stylePropertySettingList));
                 int size2 = stylePropertySettingList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     StylePropertySetting stylePropertySetting = (StylePropertySetting) stylePropertySettingList.get(i2);
+                    // Must stay the same check as in countStylePropertySettings.
                     if (stylePropertySetting.getObjectID() == ObjectID.OID_StylePropertySetting) {
                         // Four props follow in the order 1650, 1710, 1700, 1720, matching the
                         // header count of 4. getPropertyValueType must not be null, since getValue
@@ -77,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Number of entries that write puts out. The ID check must stay the same as in its loop.
+     */
+    private static int countConditionalStyles(RexObjectList rexObjectList) {
+        int count = 0;
+        int size = rexObjectList.size();
+        for (int i = 0; i < size; i++) {
+            ConditionalStyle conditionalStyle = (ConditionalStyle) rexObjectList.get(i);
+            if (conditionalStyle.getObjectID() == ObjectID.OID_ConditionalStyle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of settings that write puts out for one style.
+     */
+    private static int countStylePropertySettings(RexObjectList stylePropertySettingList) {
+        int count = 0;
+        int size = stylePropertySettingList.size();
+        for (int i = 0; i < size; i++) {
+            StylePropertySetting stylePropertySetting = (StylePropertySetting) stylePropertySettingList.get(i);
+            if (stylePropertySetting.getObjectID() == ObjectID.OID_StylePropertySetting) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
